The auto cruise state is switched in two places, the checkbox handler and panel close. Each sets the flag and picks the command on its own, so the flag and the command the camera receives can drift apart. One shared path is wanted, with no change in behaviour.

Today, onCheckBoxClick works out the wanted state, sets viewStatus.autoCruise and sends either "AutoCruise" or "StopAutoCruise". onClose repeats the off half of that. When the flag is on, it sets it to false and sends "StopAutoCruise" through its own literal. The pairing of flag and command, the thing that keeps the box in step with the camera, is written out twice. Someone who later changes the stop command, or adds a field for auto cruise, could update one path and miss the other.

I want one private method, setAutoCruise(boolean on), that sets the flag and sends the matching command. onCheckBoxClick then only decides the wanted state, either from the CheckBox or by toggling the stored flag, and passes it on. onClose keeps its guard and calls setAutoCruise(false) inside it. I keep the guard where it is rather than moving it into the helper. The checkbox path deliberately sends "StopAutoCruise" even when the flag is already off, and a guard inside the helper would silently drop that.

Behaviour should stay exactly the same:
- Closing with auto cruise on, at the default speed of 4, sets the flag to false and sends data with cmd "StopAutoCruise" and speed 4, both before and after. Closing with it off sends nothing, so the existing comment in onClose stays true.
- A click from a view that is not a CheckBox, while the flag is false, gives on = true. The flag is set and "AutoCruise" is sent, as now.
- An unchecked CheckBox while the flag is already false still sends "StopAutoCruise".

No public names change, so the data-bound layouts and callers are unaffected. The close listener still runs after the stop command.

A test should pin down three cases:
- onClose with autoCruise set sends exactly one "StopAutoCruise", clears the flag, and then runs the close listener.
- onClose with the flag clear sends nothing.
- onCheckBoxClick with a non-CheckBox view toggles the flag and sends the command that matches the new value.

@@ -164,9 +164,7 @@
     public void onCheckBoxClick(View view) {
         // A view that is not a CheckBox toggles the stored flag instead of reading a checked
         // state.
-        boolean on = view instanceof CheckBox ? ((CheckBox) view).isChecked() : !viewStatus.autoCruise.get();
-        viewStatus.autoCruise.set(on);
-        send(on ? "AutoCruise" : "StopAutoCruise", null, 0);
+        setAutoCruise(view instanceof CheckBox ? ((CheckBox) view).isChecked() : !viewStatus.autoCruise.get());
     }
 
     public void callPreset(int preset) {
@@ -183,12 +181,17 @@
         // StopAutoCruise is sent only if auto cruise is on, so closing without a cruise sends
         // nothing.
         if (viewStatus.autoCruise.get()) {
-            viewStatus.autoCruise.set(false);
-            send("StopAutoCruise", null, 0);
+            setAutoCruise(false);
         }
         if (closeListener != null) {
             closeListener.run();
         }
+    }
+
+    /** Turns the camera's auto cruise on or off and keeps the auto cruise flag in step. */
+    private void setAutoCruise(boolean on) {
+        viewStatus.autoCruise.set(on);
+        send(on ? "AutoCruise" : "StopAutoCruise", null, 0);
     }
 
     /** Opens one section (a second tap on the open one goes back to the direction pad). */
